FilterToolPresenter is harder to change safely than it should be. The sequence that fades out the overlay and its background is written out three times, and the copies differ only in a bare number handed to BeautyResetAction. Fades and bottom margins are also spelled out by hand at each use, and onBind mixes slider setup with mask list setup while a local variable hides the context property. Each of these jobs should be stated once, and every reset code should be readable by name. Behaviour must stay the same: same codes, durations, margins and public members.

The part of this presenter that worries me is the overlay dismissal. hideFilterTools, onHideAnimationEnd and onShowAnimationEnd each fade out subscriptionBackground, take the first child of subscriptionContainer, cast it to BeautyOverlayView, and fade it out if the cast succeeds. The only real difference is the integer given to BeautyResetAction: 3, 0 and 4 respectively. Anyone who adjusts the dismissal has to find all three copies and keep them aligned, and has to notice that one digit is meant to differ.

The digits are a problem of their own. A reader who meets BeautyResetAction(this, 3) learns nothing about which path has finished, and comments such as "against 0 in onHideAnimationEnd" exist only to make up for that. Five codes are in use, 0 to 4, and no single place lists them. If someone adds a sixth path, reusing an existing number is an easy mistake.

The fade calls have a similar weakness. In the calls with a duration argument of 0L, the last argument is 31 when there is no end action and 15 when a BeautyResetAction is passed. These two arguments have to agree, yet every call site writes them independently. I want one function that takes the view and an optional reset code and makes the matching call, so that the pairing is decided once.

So I add fadeOutView, which has two branches holding exactly the two argument lists used today, and fadeOutOverlay, which uses it for the background and then for the overlay. The three dismissal methods each become one call with a named code. I keep two literal calls in fadeOutView instead of computing the flag, because then each branch can be compared directly with the call it stands for.

I considered replacing the integers with an enum, or passing lambdas in place of BeautyResetAction. Either would reach into BeautyResetAction, which takes the code as an integer and probably branches on it. Named constants give the same readability here while the values 0, 1, 2, 3 and 4 still arrive unchanged. I make them private, since they only serve the calls in this class.

Take hideFilterTools while a BeautyOverlayView is the first child. Today the background fades with a null action and 31, and the overlay fades with code 3 and 15. With the new lines, fadeOutOverlay(RESET_TOOLS_HIDDEN) makes the same two calls in the same order with the same values. If the container is empty, getChildAt(0) gives null, the safe cast gives null, and only the background fades, both before and after. A first child of another type takes that same route.

Revealing a view is also repeated. showSlider sets alpha to zero, makes the container visible and starts the fade; showFilter does the same for subscriptionBackground, but spreads the steps around the addView call. I put the three steps into revealFromTransparent, which keeps the reason for the order next to the code that depends on it. In showFilter the background's alpha and visibility are now set just before its own fade instead of around addView. All of this runs in one synchronous pass, so no frame should be drawn in between.

The overlay view itself is a slightly different case. showFilter sets its alpha to zero before adding it and never assigns its visibility. I leave that alone and only route its fade through fadeInView. Sending it through revealFromTransparent would introduce a visibility assignment that does not happen today; that is probably harmless, but this work should not need such an argument.

For bottom margins, applyInsets reads the layout params, sets bottomMargin and assigns the params back, once for each of two containers, and collapse does the same for contentLayout. applyBottomMargin covers all three. With constraints.panelBottom at 48 px and a density of 2, dpToPx(8) is 16, so the slider container gets 64 px today and 64 px through the helper. masksContainer still gets constraints.bottom with nothing added.

One margin must not use the helper. In collapse, the params of masksContainer are modified before the animations start, but they are assigned back only after function has run. Calling applyBottomMargin early would request a layout before the slide begins, and calling it late would leave the old margin in place while slideOutToBottom starts. The slide may depend on either, so I keep the two steps where they are and only give the local a clearer name, masksParams.

Also in collapse, 350L appears twice, for the fade and for the slide of the same panel. The two are meant to end together, so a single MASKS_EXIT_MS expresses the intent. I leave the trailing 27 and 5 as they stand: each is used once, and I would be guessing at a name. function still runs immediately after the animations start, without waiting for them.

onBind does two unrelated pieces of setup after the shared part, so I split it into bindIntensitySlider and bindMasks, called in that order. An empty items list or a first item that is not a ProgressEvent still throws from within onBind, before the adapter is created. The layout manager currently lives in a local called context, which shadows the presenter's own property and needs a comment to warn about it. Creating it directly in the setLayoutManager call removes both the shadowing and the need for the warning.

Nothing changes for the rest of the program. BeautyMaskPresenter constructs the presenter with the same five arguments and calls hideFilterTools, and BeautyResetAction calls hideOnClick; those members keep their signatures. All the new functions and constants are private. The one thing still to check is that BaseVideoTool declares no open member with the same name and parameters as one of the helpers, which seems unlikely given how specific the names are.

Tests should pin the mapping from path to code, because that is where a slip would go unnoticed: 0 for onHideAnimationEnd, 1 for hideSlidersIfVisible, 2 for collapse, 3 for hideFilterTools and 4 for onShowAnimationEnd. They should also cover the container with no overlay, where no reset action may be created, and the 64 px inset example. For collapse, a test should check that function has already run when the call returns and that masksContainer ends with the bottom margin from viewConstraints.

@@ -65,22 +65,18 @@
 
     fun hideSlidersIfVisible() {
         // Only INVISIBLE counts as hidden here; a VISIBLE or GONE container still fades out and
-        // ends with reset code 1.
+        // ends with RESET_SLIDER_HIDDEN.
         if (binding.intensitySliderContainer.visibility == View.INVISIBLE) {
             return
         }
-        ViewAnimations.fadeOut(binding.intensitySliderContainer, 0f, 0L, null, BeautyResetAction(this, 1), 15)
+        fadeOutView(binding.intensitySliderContainer, RESET_SLIDER_HIDDEN)
     }
 
     fun showSlider(value: Int) {
         // Acts only from the INVISIBLE state; if the container is already showing, both it and its
         // progress are left unchanged and value is ignored.
         if (binding.intensitySliderContainer.visibility == View.INVISIBLE) {
-            // Alpha drops to zero before the view becomes visible, so the fade starts from
-            // transparent instead of the view appearing at full opacity first.
-            binding.intensitySliderContainer.alpha = 0f
-            binding.intensitySliderContainer.visibility = View.VISIBLE
-            ViewAnimations.fadeIn(binding.intensitySliderContainer, 0f, 0L, null, null, 31)
+            revealFromTransparent(binding.intensitySliderContainer)
             binding.intensitySlider.slider.setProgress(value, false)
         }
     }
@@ -90,12 +86,7 @@
      * BeautyResetAction.
      */
     fun hideFilterTools() {
-        ViewAnimations.fadeOut(binding.subscriptionBackground, 0f, 0L, null, null, 31)
-        val childAt = binding.subscriptionContainer.getChildAt(0)
-        val overlayView = childAt as? BeautyOverlayView
-        if (overlayView != null) {
-            ViewAnimations.fadeOut(overlayView, 0f, 0L, null, BeautyResetAction(this, 3), 15)
-        }
+        fadeOutOverlay(RESET_TOOLS_HIDDEN)
     }
 
     fun showFilter(filter: FilterItem2) {
@@ -113,65 +104,46 @@
         // view just built is dropped and nothing changes.
         if (binding.subscriptionContainer.getChildAt(0) == null) {
             subscriptionView.alpha = 0.0f
-            binding.subscriptionBackground.alpha = 0.0f
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             binding.subscriptionContainer.addView(subscriptionView, LinearLayout.LayoutParams(-1, -2))
-            binding.subscriptionBackground.setVisibility(View.VISIBLE)
             subscriptionView.setListener(this)
-            ViewAnimations.fadeIn(subscriptionView, 0f, 0L, null, null, 31)
-            ViewAnimations.fadeIn(binding.subscriptionBackground, 0f, 0L, null, null, 31)
+            fadeInView(subscriptionView)
+            revealFromTransparent(binding.subscriptionBackground)
         }
     }
 
     override fun onHideAnimationEnd() {
-        // Only a first child that is a BeautyOverlayView is faded out; any other child, or none,
-        // leaves just the background fading.
-        ViewAnimations.fadeOut(binding.subscriptionBackground, 0f, 0L, null, null, 31)
-        val childAt = binding.subscriptionContainer.getChildAt(0)
-        val overlayView = childAt as? BeautyOverlayView
-        if (overlayView != null) {
-            ViewAnimations.fadeOut(overlayView, 0f, 0L, null, BeautyResetAction(this, 0), 15)
-        }
+        fadeOutOverlay(RESET_ON_HIDE_END)
     }
 
     override fun onShowAnimationEnd() {
-        ViewAnimations.fadeOut(binding.subscriptionBackground, 0f, 0L, null, null, 31)
-        val childAt = binding.subscriptionContainer.getChildAt(0)
-        val overlayView = childAt as? BeautyOverlayView
-        if (overlayView != null) {
-            // The fade ends with reset code 4, against 0 in onHideAnimationEnd.
-            ViewAnimations.fadeOut(overlayView, 0f, 0L, null, BeautyResetAction(this, 4), 15)
-        }
+        fadeOutOverlay(RESET_ON_SHOW_END)
     }
 
     override fun collapse(function: () -> Unit) {
         // contentLayout loses its bottom margin at once, but masksContainer's new margin is
         // assigned only at the end, after the animations have started and function has run.
-        val layoutParams = binding.contentLayout.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.bottomMargin = 0
-        binding.contentLayout.layoutParams = layoutParams
-        val marginLayoutParams2 = binding.masksContainer.layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams2.bottomMargin = viewConstraints.bottom
-        ViewAnimations.fadeOut(binding.intensitySliderContainer, 0f, 0L, null, null, 31)
-        // The masks panel fades and slides out over 350 ms, and the end of the slide runs reset
-        // code 2.
-        ViewAnimations.fadeOut(binding.masksContainer, 0f, 350L, null, null, 27)
-        ViewAnimations.slideOutToBottom(binding.masksContainer, 350L, BeautyResetAction(this, 2), 5)
-        // function runs right away, not after the 350 ms animations finish.
+        applyBottomMargin(binding.contentLayout, 0)
+        val masksParams = binding.masksContainer.layoutParams as ViewGroup.MarginLayoutParams
+        masksParams.bottomMargin = viewConstraints.bottom
+        fadeOutView(binding.intensitySliderContainer)
+        // The masks panel fades and slides out over MASKS_EXIT_MS, and the end of the slide runs
+        // RESET_MASKS_COLLAPSED.
+        ViewAnimations.fadeOut(binding.masksContainer, 0f, MASKS_EXIT_MS, null, null, 27)
+        ViewAnimations.slideOutToBottom(
+            binding.masksContainer, MASKS_EXIT_MS, BeautyResetAction(this, RESET_MASKS_COLLAPSED), 5
+        )
+        // function runs right away, not after the masks panel animations finish.
         function()
-        binding.masksContainer.layoutParams = marginLayoutParams2
+        binding.masksContainer.layoutParams = masksParams
     }
 
     override fun applyInsets(group: ViewGroup, layout: ConstraintLayout?, constraints: MarginInsets) {
-        val marginLayoutParams1 = binding.masksContainer.layoutParams as ViewGroup.MarginLayoutParams
         // masksContainer sits on the plain bottom inset, while the slider container is placed
         // relative to panelBottom.
-        marginLayoutParams1.bottomMargin = constraints.bottom
-        binding.masksContainer.layoutParams = marginLayoutParams1
-        val marginLayoutParams2 = binding.intensitySliderContainer.layoutParams as ViewGroup.MarginLayoutParams
+        applyBottomMargin(binding.masksContainer, constraints.bottom)
         // Example: panelBottom 48 px at density 2 gives 48 + 16 = 64 px.
-        marginLayoutParams2.bottomMargin = constraints.panelBottom + DimensionUtils.dpToPx(8)
-        binding.intensitySliderContainer.layoutParams = marginLayoutParams2
+        applyBottomMargin(binding.intensitySliderContainer, constraints.panelBottom + DimensionUtils.dpToPx(8))
     }
 
     override fun onBind(group: ViewGroup, constraints: MarginInsets) {
@@ -181,6 +153,14 @@
         rootLayout = binding.root
         super.onBind(group, constraints)
         ViewAnimations.setClipRadius(binding.masksContainer, DimensionUtils.dpToPxFloat(8f), ClipShape.TOP)
+        bindIntensitySlider()
+        bindMasks()
+    }
+
+    /**
+     * Sets the slider's range, value and texts from the filter group.
+     */
+    private fun bindIntensitySlider() {
         // Only the first item drives the slider. An empty items list throws
         // IndexOutOfBoundsException, and a first item that is not a ProgressEvent throws
         // ClassCastException.
@@ -196,18 +176,21 @@
         // The listener gets this presenter and the same event, so slider changes can be tied back
         // to that item.
         slider.setOnProgressChangeListener(ResourceHolder(7, this, sliderEvent))
+    }
+
+    /**
+     * Sets up the mask list, which starts empty and reports picks to this presenter.
+     */
+    private fun bindMasks() {
         val list = ArrayList<MaskItem2>()
         adapter = MaskAdapter(list).apply { listener = this@FilterToolPresenter }
-        // This local named context is the layout manager, and it shadows the context property for
-        // the rest of onBind.
-        val context = CenteredLinearLayoutManager(rootView().context)
         // Up to 20 off-screen item views are cached, and up to 20 more are pooled for the
         // item_beauty_video_mask view type.
         binding.masks.setItemViewCacheSize(20)
         val rv = binding.masks
         val pool = rv.getRecycledViewPool()
         pool.setMaxRecycledViews(LayoutResourceIds.item_beauty_video_mask, 20)
-        binding.masks.setLayoutManager(context)
+        binding.masks.setLayoutManager(CenteredLinearLayoutManager(rootView().context))
         binding.masks.setAdapter(adapter)
         RecyclerViewUtils.configure(binding.masks)
         binding.masks.addItemDecoration(
@@ -234,4 +217,57 @@
     fun hideOnClick(view: View) {
         super.collapse {}
     }
+
+    /**
+     * Fades out the overlay and its background; the end of the overlay's fade runs resetCode.
+     */
+    private fun fadeOutOverlay(resetCode: Int) {
+        fadeOutView(binding.subscriptionBackground)
+        // Only a first child that is a BeautyOverlayView is faded out; any other child, or none,
+        // leaves just the background fading, and resetCode is never run.
+        val overlayView = binding.subscriptionContainer.getChildAt(0) as? BeautyOverlayView
+        if (overlayView != null) {
+            fadeOutView(overlayView, resetCode)
+        }
+    }
+
+    private fun fadeOutView(view: View, resetCode: Int? = null) {
+        // The last argument goes with the end action: 31 without one, 15 with one.
+        if (resetCode == null) {
+            ViewAnimations.fadeOut(view, 0f, 0L, null, null, 31)
+        } else {
+            ViewAnimations.fadeOut(view, 0f, 0L, null, BeautyResetAction(this, resetCode), 15)
+        }
+    }
+
+    private fun fadeInView(view: View) {
+        ViewAnimations.fadeIn(view, 0f, 0L, null, null, 31)
+    }
+
+    private fun revealFromTransparent(view: View) {
+        // Alpha drops to zero before the view becomes visible, so the fade starts from
+        // transparent instead of the view appearing at full opacity first.
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        fadeInView(view)
+    }
+
+    private fun applyBottomMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = margin
+        view.layoutParams = params
+    }
+
+    private companion object {
+        // Codes passed to BeautyResetAction to tell which path finished. Their values must stay
+        // in step with that class.
+        const val RESET_ON_HIDE_END = 0
+        const val RESET_SLIDER_HIDDEN = 1
+        const val RESET_MASKS_COLLAPSED = 2
+        const val RESET_TOOLS_HIDDEN = 3
+        const val RESET_ON_SHOW_END = 4
+
+        // Shared by the fade and the slide of the masks panel, so that both end together.
+        const val MASKS_EXIT_MS = 350L
+    }
 }
